A search result lesson carries a raw progressPercent and a separate isCompleted flag, and nothing reconciles the two. A value above 100 or below 0 passes straight through. A completed lesson can still report a partial percentage. Every screen that draws progress or a "continue watching" hint has to clamp and cross-check these values itself, and may do it differently. The lesson value should offer its own display-ready progress: a percentage, a fraction, whether the lesson is in progress or not started, and how much of its duration is left.

The class is a plain immutable value holder. The constructor copies eleven arguments into public final fields, and equals, hashCode and toString cover every field. Two of those fields describe the same thing from two angles: progressPercent is an int with no range check, and isCompleted is a boolean. The constructor accepts any combination, so progressPercent=130 with isCompleted=false, or progressPercent=40 with isCompleted=true, are both stored as given.

That is fine for a record that mirrors its source faithfully. It is awkward for a record whose whole purpose is to feed a search results list. The search screen reads title, posterImageUrl and thumbnailIcon directly from the fields, and a progress indicator would probably read progressPercent the same way. Each consumer then has to decide on its own whether a completed lesson shows 100, whether 130 shows as full, and whether -5 shows as empty. The logic belongs next to the data, in the one type that all those consumers share.

I want to keep the raw fields exactly as they are. Callers construct and read this class today, and the mapper passes whatever it gets. If I clamped in the constructor, or threw on out-of-range input, a value that is legal today would either change silently or break construction. It would also change what equals and hashCode see, because both use the stored progressPercent. So the fields, the constructor, equals, hashCode and toString keep their behaviour, and the reconciliation lives in derived accessor methods instead.

The central method is displayProgressPercent(). Its rule is simple: a completed lesson always shows 100, and anything else shows progressPercent clamped to 0..100. Completion wins over the percentage, because the flag is the stronger statement. A lesson marked complete whose percentage was never updated should not look half watched. The bounds go into two private constants, MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT, so the clamp, the fraction and the in-progress check all use the same limits. A private static clampPercent helper at the end of the class does the Math.max/Math.min work.

The remaining accessors build on that one method so they cannot drift apart. progressFraction() divides the display percentage by MAX_PROGRESS_PERCENT as a float, which gives 0.0f to 1.0f for a progress bar. isInProgress() is true only when the lesson is not completed and the display percentage lies strictly between 0 and 100. isNotStarted() is true when the lesson is not completed and the display percentage is 0. remainingDuration() returns the part of duration still left, in whatever unit duration uses. The class says nothing about that unit, so I avoid any formatting and just scale the float.

remainingDuration needs the most care. duration is a float, and equals already goes out of its way to treat NaN consistently, so NaN here is plausible. The method returns 0.0f in four cases: the lesson is completed, the fraction has reached 1.0f, duration is NaN, or duration is not positive. The duration test is written as !(this.duration > 0.0f) so that NaN falls into the zero branch. Checking the fraction before multiplying also avoids an infinite duration times zero turning into NaN. Otherwise the result is duration * (1.0f - fraction).

Some concrete values. Take progressPercent=25, isCompleted=false and duration=600.0f. Today the class offers only the raw 25 and the raw 600.0f. With the new methods, displayProgressPercent() gives 25, progressFraction() gives 0.25f, isInProgress() gives true, isNotStarted() gives false, and remainingDuration() gives 450.0f. Now take progressPercent=130, isCompleted=false and the same duration. Today the raw 130 goes to whoever draws it. With the new methods, displayProgressPercent() is 100, progressFraction() is 1.0f, isInProgress() is false, and remainingDuration() is 0.0f.

A third case is progressPercent=40 with isCompleted=true. The display percentage is 100, remainingDuration() is 0.0f, and neither isInProgress() nor isNotStarted() holds. With progressPercent=-5 and isCompleted=false, the display percentage is 0 and isNotStarted() is true. A lesson at exactly 100 but not flagged complete is neither in progress nor not started. It shows full and has nothing remaining, which matches the flagged case visually without claiming it is complete.

I also considered making these methods static utilities on the mapper, or computing them once in the mapper and storing them as extra fields. Extra fields would change the constructor signature the mapper calls. They would also enlarge equals, hashCode and toString, and the text toString produces is something people may already rely on in logs. Methods computed on demand are cheap, since they involve a few comparisons, a division and at most one multiplication. They add no state, so the value semantics stay untouched.

Comments need attention in a few places. The header comment describes the record as eleven fields with equality over all of them. That is still true, but it should mention the derived progress values so readers know where to look. The progressPercent and isCompleted fields get a short note that they are raw, may disagree, and that display code should use displayProgressPercent(). In equals I add a remark at the progressPercent comparison. It explains that equality is on the raw value, so 130 and 100 are different instances even though both display as 100. Without that, someone could reasonably expect the clamped value to be compared. The existing hashCode comment remains accurate, because the fields and their order do not change.

A test should pin down the clamp at both ends: -5 becomes 0, 130 becomes 100, and 0 and 100 pass unchanged. It should check that isCompleted=true forces 100 regardless of progressPercent. It should check that isInProgress() and isNotStarted() are false at 100 and true at 50 and 0 respectively. It should cover remainingDuration() with NaN, negative and zero durations, all giving 0.0f, and the 25 percent of 600.0f case giving 450.0f. Finally it should confirm that two instances differing only by 100 versus 130 are still unequal, so the new accessors have not leaked into equality.

@@ -1,7 +1,10 @@
 /*
  * Immutable value record for one lesson in search results, with equals, hashCode and toString
  * covering all eleven fields. SearchLessonMapper fills it from a PostLight. Two instances are
- * equal only when every field matches.
+ * equal only when every field matches. Besides the raw fields it offers derived progress values
+ * (a display percentage, a fraction, in-progress and not-started checks and the remaining
+ * duration) that reconcile progressPercent with isCompleted, so callers need not clamp or
+ * cross-check them.
  */
 package lesson.search;
 
@@ -13,12 +16,20 @@
 
 public final class SearchLessonDomain {
 
+    // Lowest progress percentage a lesson can display.
+    private static final int MIN_PROGRESS_PERCENT = 0;
+
+    // Highest progress percentage a lesson can display; completed lessons always show this.
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public final long id;
     public final String title;
     public final String posterImageUrl;
     public final float duration;
     public final PostType postType;
     public final PublishedState categoryPublishedState;
+    // Raw values as delivered by the mapper. progressPercent is not range-checked and may
+    // disagree with isCompleted; use displayProgressPercent() for anything shown on screen.
     public final int progressPercent;
     public final boolean isCompleted;
     public final String categoryTitle;
@@ -37,6 +48,43 @@
         this.categoryTitle = categoryTitle;
         this.subTitle = subTitle;
         this.thumbnailIcon = thumbnailIcon;
+    }
+
+    // Progress percentage suitable for display: 100 when the lesson is completed, otherwise
+    // progressPercent clamped to 0..100. For example progressPercent=130 gives 100 and
+    // progressPercent=-5 gives 0.
+    public final int displayProgressPercent() {
+        if (this.isCompleted) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return clampPercent(this.progressPercent);
+    }
+
+    // displayProgressPercent() as a fraction between 0.0f and 1.0f, for progress indicators.
+    public final float progressFraction() {
+        return displayProgressPercent() / (float) MAX_PROGRESS_PERCENT;
+    }
+
+    // True when the lesson has been started but not finished: not completed and a display
+    // percentage strictly between 0 and 100.
+    public final boolean isInProgress() {
+        int percent = displayProgressPercent();
+        return !this.isCompleted && percent > MIN_PROGRESS_PERCENT && percent < MAX_PROGRESS_PERCENT;
+    }
+
+    // True when the lesson is not completed and its display percentage is 0.
+    public final boolean isNotStarted() {
+        return !this.isCompleted && displayProgressPercent() == MIN_PROGRESS_PERCENT;
+    }
+
+    // Part of duration still left to watch, in the same unit as duration. Completed or fully
+    // watched lessons give 0.0f; a non-positive or NaN duration gives 0.0f as well.
+    public final float remainingDuration() {
+        float fraction = progressFraction();
+        if (this.isCompleted || fraction >= 1.0f || !(this.duration > 0.0f)) {
+            return 0.0f;
+        }
+        return this.duration * (1.0f - fraction);
     }
 
     @Override
@@ -72,6 +120,8 @@
         if (this.categoryPublishedState != searchLessonDomain.categoryPublishedState) {
             return false;
         }
+        // Equality uses the raw progressPercent, not displayProgressPercent(), so 130 and 100 are
+        // different values even though both display as 100.
         if (this.progressPercent != searchLessonDomain.progressPercent) {
             return false;
         }
@@ -112,4 +162,9 @@
         // SearchLessonDomain(id=1, title=a, ...).
         return "SearchLessonDomain(id=" + this.id + ", title=" + this.title + ", posterImageUrl=" + this.posterImageUrl + ", duration=" + this.duration + ", postType=" + this.postType + ", categoryPublishedState=" + this.categoryPublishedState + ", progressPercent=" + this.progressPercent + ", isCompleted=" + this.isCompleted + ", categoryTitle=" + this.categoryTitle + ", subTitle=" + this.subTitle + ", thumbnailIcon=" + this.thumbnailIcon + ")";
     }
+
+    // Clamps a percentage to MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT.
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
 }
